The support request list only knows three status values: requested, answered and closed. Any other value the server sends leaves the row's status label untouched, so on a recycled row it shows the previous request's label and colour, which is simply wrong information. A missing status even crashes the bind. The screen also has no way to give a new status its own label and colour without editing the adapter. I want the hosting screen to be able to register a label and colour for any status, including overriding the built-in three. Unknown or missing statuses should show something neutral instead of stale text.

Today onBindViewHolder picks the status label with a switch on item.getStatus(). There are three cases, "requested", "answered" and "closed". Each sets a Persian label and a colour resource, blue, green and black. There is no default branch. The comment above the switch already admits the consequence: any other status leaves the label's text and colour as they were. Because RecyclerView reuses holders, "as they were" means whatever the last item bound into that holder showed. A switch on a String also throws when the value is null, so a request without a status takes the whole list down.

So two problems sit in the same few lines. The set of statuses is closed and hard-coded, and the fallback for anything outside it is stale data or a crash. Both come from expressing the status-to-display mapping as control flow rather than as data. The fix I want is to make the mapping data. I'll keep a map from status string to a small label-plus-colour value, fill it with the three existing entries in the constructor, and let the host screen add or replace entries through one public method. Binding then becomes a lookup with a defined result when the lookup misses.

I considered a default branch in the switch instead. It would solve the stale label, but it leaves the screen unable to style a new status without another switch case in the adapter. The task asks for that too, and a lookup covers both, though with more code than the switch it replaces. I also considered a constructor parameter carrying the extra styles. SupportActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter on the adapter leaves it alone and lets a screen register styles whenever it learns about them.

The value type is a private static nested class holding the label and a colour resource id. Nothing outside the adapter needs it, so it stays private. It is static because it has no reason to hold a reference to the adapter. I store the resource id and not a resolved colour, so resolution still goes through context.getResources().getColor at bind time, exactly as the switch does now. The built-in styles are registered by putting straight into the map inside the constructor. They are not routed through the public method, because that method also calls notifyDataSetChanged, which is pointless before the adapter is attached.

The public method takes the status, the label and a colour annotated with @ColorRes, which androidx.annotation already provides next to the NonNull the file imports. It puts into the map, so registering "answered" again replaces the built-in green style. This is the intended way for a screen to restyle an existing status. After the put it calls notifyDataSetChanged so rows already on screen pick up the new label immediately. Without that, a screen registering a style after the first data arrives would see old labels until the rows scroll.

For the miss, I show the raw status string in black, or an empty string when the status is null. Black is what the layout already uses for closed, per the existing comment, and R.color.black is a resource the file already references, so I'm not inventing a colour. Showing the raw value is more honest than a generic word: a maintainer looking at the screen sees exactly which status is not registered. Because both text and colour are always set on a miss, a recycled holder can no longer leak the previous item's label. I do handle null deliberately. HashMap.get(null) returns null, so a null status falls into the miss path naturally. Instead of throwing, the row shows an empty label in black. That is a behaviour change a caller could notice, and it is part of what the task asks for.

Two examples, taking the same recycled holder both times. Its previous item had status "answered". The next item's status is "pending". Under the present lines no case matches, so the label stays "پاسخ داده شده" in green, claiming the request was answered. Under the new lines the lookup misses, and the label reads "pending" in black. If the screen has first registered "pending" with its own label and R.color.blue, the row shows that label in blue instead. The second example is an item whose getStatus() returns null. Today the switch throws a NullPointerException during bind. With the change the row binds with an empty, black status label.

The three built-in statuses must look exactly as they do now. That means the same Persian strings character for character, and the same colour resources: blue for requested, green for answered, black for closed. I move the "Closed takes the row layout's black." comment along with the closed entry into the constructor, so it stays true. The comment above the old switch described the stale-label and null-throws behaviour, which will no longer be true, so I replace it with one describing the lookup and the fallback.

Nothing else in binding changes. The title, the message truncation over 100 characters and the created-at date stay as they are. So does the per-bind BaseFragmentClickListener built from this adapter and the item. The public fields mData, context and supportRequestClickListener keep their names and types. The tests read adapter.mData directly, and BaseFragmentClickListener receives the adapter itself, so I leave those untouched.

The new field is private and final, initialised at declaration, so it exists before the constructor fills it. The file needs imports for HashMap and Map alongside the existing ArrayList and List, plus ColorRes beside NonNull. I add them in the matching import groups. I don't add a way to remove a style. Replacing is enough for now, and removing a built-in would only send that status to the fallback, which nobody has asked for.

Thread-wise this behaves like the rest of the adapter. The method is meant to be called on the main thread like any adapter mutation, and since it ends in notifyDataSetChanged it has to be anyway. The map is a plain HashMap because all access happens on the UI thread during bind and registration.

A test should pin down four things. The three built-in statuses still produce their current labels and colours. A registered new status shows its label and colour. Re-registering a built-in status replaces it. An unregistered status, bound into a holder that previously showed a known status, shows the raw status text in black rather than the old label. A bind with a null status should complete without throwing and leave an empty label. An existing activity test that checks rows by title through mData should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,18 +22,27 @@
 import ir.quavirel.util.base.BaseFragmentClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportRequestAdapter extends RecyclerView.Adapter {
 
     public List<SupportRequest> mData = new ArrayList<>();
     public Context context;
     public SupportRequestClickListener supportRequestClickListener;
+    // Status value as sent by the server, mapped to the label and colour shown in the row.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public SupportRequestAdapter(Context context, List<SupportRequest> mData, SupportRequestClickListener supportRequestClickListener) {
         this.context = context;
         this.mData = mData;
         this.supportRequestClickListener = supportRequestClickListener;
+
+        statusStyles.put("requested", new StatusStyle("منتظر پاسخ", R.color.blue));
+        statusStyles.put("answered", new StatusStyle("پاسخ داده شده", R.color.green));
+        // Closed takes the row layout's black.
+        statusStyles.put("closed", new StatusStyle("پایان یافته", R.color.black));
 
     }
 
@@ -59,22 +69,15 @@
             viewHolder.sr_message.setText(item.getMessage());
         }
 
-        // A status other than these three leaves the label's text and colour as they were, which
-        // on a recycled row are the previous item's; a null status throws.
-        switch (item.getStatus()) {
-            case "requested":
-                viewHolder.status.setText("منتظر پاسخ");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case "answered":
-                viewHolder.status.setText("پاسخ داده شده");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-                break;
-            // Closed takes the row layout's black.
-            case "closed":
-                viewHolder.status.setText("پایان یافته");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.black));
-                break;
+        // Registered statuses get their label and colour; any other value is shown as it stands
+        // (empty for a null status) in black, so a recycled row never keeps the previous item's label.
+        StatusStyle style = statusStyles.get(item.getStatus());
+        if (style != null) {
+            viewHolder.status.setText(style.label);
+            viewHolder.status.setTextColor(context.getResources().getColor(style.colorRes));
+        } else {
+            viewHolder.status.setText(item.getStatus() == null ? "" : item.getStatus());
+            viewHolder.status.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         viewHolder.sr_create_at.setText(item.getFa_created_at());
@@ -91,6 +94,16 @@
         RecyclerView.ViewHolder viewFolderHolder = new ViewHolder(view);
         return viewFolderHolder;
 
+    }
+
+    /**
+     * Shows rows whose status equals {@code status} with {@code label} in {@code colorRes}. Replaces
+     * the style of a status already registered, including requested, answered and closed, and
+     * redraws the rows so the change shows at once.
+     */
+    public void setStatusStyle(@NonNull String status, @NonNull String label, @ColorRes int colorRes) {
+        statusStyles.put(status, new StatusStyle(label, colorRes));
+        notifyDataSetChanged();
     }
 
     public interface SupportRequestClickListener {
@@ -110,4 +123,15 @@
             status = itemView.findViewById(R.id.status);
         }
     }
+
+    private static class StatusStyle {
+
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
